The upload screen's record of picked images can drift from what its gallery picker shows. When the screen's view is rebuilt, a fresh picker opens with nothing ticked and the button is disabled, while earlier picks are either still remembered out of sight or lost altogether. Tapping a remembered image then drops it instead of picking it. Nothing in the record stops a fourth image being counted, although the picker is limited to three. Picks should survive a rebuild, appear ticked, counted and ready to upload, and never exceed three, so that people upload exactly what they see selected.

The fragment holds its own list, selectedMedia, beside the picker's selection. The comment on that field says it is kept in step by the selection listener rather than read back from the picker. That only works if both sides start from the same state and accept the same taps. The present code breaks both conditions, so I treat this as one problem: the record and the picker have to agree at all times.

The first break is at view setup. initView disables llUpload unconditionally, builds a new picker and adds it to the child fragment manager. The list is a field of the fragment, so when the same instance gets its view built a second time the list still holds the earlier picks, but the picker chain passes it nothing. The user sees an empty picker and a dead button while the list is not empty.

Concretely, suppose A at 1000 bytes and B at 2000 bytes are picked and the view is then rebuilt. Today the button comes up disabled and neither image is ticked. Tapping A probably ticks it in the picker, yet the listener finds A through selectedMedia.contains and removes it. The list is now just B, the label counts one item of 2000 bytes, and an upload would send B while A is the image ticked.

When the fragment is recreated as a new instance the outcome differs but is no better. The list starts as an empty ArrayList and nothing in the fragment writes it to saved state, so the picks are gone. The child fragment manager probably restores the old picker and its back stack entry by itself, and initView then adds another picker to the same container.

The second break is the limit. The number three is assigned to maxSelectNum on the selector config, but the listener's else branch adds whatever it is given without looking at the list's size. The listener is a filter, and the picker probably consults it before applying its own limit. With A, B, C at 1000, 2000 and 4000 bytes picked, a tap on D at 8000 bytes makes the list four long with a total of 15000, even if the picker then refuses D. I want the list to stay at three items and 7000 bytes.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because initView receives no saved state, and the picks have to be in place before the view is built. LocalMedia is parcelable in the picker library, so the list goes into the bundle directly, and the size and path of each image travel with it. I store a copy so that later taps do not alter what has been put in the bundle.

For the picker I pass the list through setSelectedData while building it, again as a copy, so the picker never shares a mutable list with the fragment. The alternative is to clear selectedMedia whenever the view is set up. That would also bring the two sides into agreement, but by throwing away the user's work, which is the loss I want to avoid. Seeding the picker keeps the choice and makes it visible.

I also considered keeping a restored picker instead of building a new one. The selection behind it lives in the library's shared config, which probably does not survive the process being killed, so a reused picker could come back with neither its style nor its picks. Building afresh every time follows a single path. The older picker then has to go, so before adding the new one I pop the back stack by the picker's tag, inclusively. The transaction already files the picker under that same tag, and on a first opening there is no such entry, so the pop does nothing.

popBackStack throws once state has been saved, whereas the existing code deliberately uses commitAllowingStateLoss so that the add still works then. I therefore guard the pop with isStateSaved. In that narrow case the old picker stays underneath the new one, as it does today, which I prefer to introducing a crash.

The listener becomes short. A private toggleSelection either removes a known image, adds a new one while there is room, or reports that nothing changed. A full list still returns false from the filter, because true would veto the image inside the filter and could change which message the user sees. The limit stays the picker's to enforce, and the list simply does not record an image beyond it. The constant MAX_PICKS feeds both maxSelectNum and this check, so the two cannot diverge. A tap that is not recorded also leaves customData unstamped, since nothing was toggled.

The label and button code moves into showSelection, because it now has two callers: the listener after a change, and initView when picks are already held. The wording of the label is the same: a space, the count and the formatted total. In initView I only call it when the list is not empty, so on a first opening the label keeps whatever the layout gives it and the button starts disabled as now.

With these pieces, the rebuild example goes differently. The picker opens with A and B ticked, the label counts two items with 3000 bytes formatted, and the button is enabled straight away. Tapping A unticks it and removes it from the list, leaving B on both sides. This relies on a restored copy of an image being equal to the one the gallery lists afresh. The library appears to compare by path or id, and that is worth confirming against the version in use.

uploadSelected itself keeps its signature and still uploads whatever selectedMedia holds. That matters because UploadClickAction calls it directly with its own context, without going through the button, so a wrong list reaches the upload however the button looks. PhoneFileUploadActivity builds the arguments with createBundle, whose two parameters and keys stay as they are. selectedMedia also remains a public var of the same type.

Tests should pin down four things. After a recreation with A and B picked, selectedMedia holds both, the button is enabled and the container has one picker. After the view alone is rebuilt, tapping A leaves only B. With three picks, a fourth tap leaves the list and its total unchanged, and removing one then makes room for another. Finally, a first opening with no picks has a disabled button and an untouched label. An image deleted from the gallery between saving and restoring would still be in the list. That is a separate question and I leave it alone here.

@@ -3,13 +3,16 @@
  * three. It shows their count and total size and enables the upload button only while at least one
  * image is picked. Upload turns the picks into ImageInfo records tagged with the phone code and
  * name and hands them to FileOssHelper. It then opens the upload status screen. The phone code and
- * name arrive through arguments built by createBundle.
+ * name arrive through arguments built by createBundle. The picks are saved with the fragment's
+ * state, and a rebuilt view opens a picker that already has them selected.
  */
 package app.phone.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectorProviders
@@ -34,12 +37,26 @@
 class PhoneUploadImageFragment : BaseBindingFragment<FragmentPhoneUploadImageBinding>() {
 
     /**
-     * Kept in step by the selection listener below rather than read back from the picker.
+     * Kept in step by the selection listener below rather than read back from the picker. It
+     * outlives the view, so each new picker is opened with these images already selected.
      */
     var selectedMedia: ArrayList<LocalMedia> = ArrayList()
     private var phoneCode: String = ""
 
     private var phoneName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so that initView can hand the picks to the picker.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_KEY_SELECTED_MEDIA)?.let {
+            selectedMedia = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_KEY_SELECTED_MEDIA, ArrayList(selectedMedia))
+    }
 
     override fun initView() {
         // The argument keys must match those written by createBundle.
@@ -68,8 +85,12 @@
         selectorStyle.bottomBarStyle = bottomBarStyle
 
 
-        // The button stays disabled until the selection listener records a pick.
+        // The button stays disabled until there is a pick. Picks kept from an earlier view are
+        // shown at once; without any, the label stays as the layout has it.
         binding.llUpload.isEnabled = false
+        if (selectedMedia.isNotEmpty()) {
+            showSelection()
+        }
 
         val fragment = PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage()).isDisplayCamera(false)
@@ -79,9 +100,18 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             )
             .setSelectorUIStyle(selectorStyle)
+            .setSelectedData(ArrayList(selectedMedia))
             .setImageEngine(
                 ImageEngines.Holder.instance
             ).build()
+
+        // A picker left from an earlier view is taken away first, so that only one is ever open.
+        // Popping is not allowed once the state has been saved.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack(
+                fragment.fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
 
         // commitAllowingStateLoss lets the picker be added even after the state has been saved.
         // The transaction is also put on the back stack under the fragment's tag.
@@ -90,37 +120,15 @@
             .addToBackStack(fragment.fragmentTag).commitAllowingStateLoss()
 
         //设置最大选择只数量
-        SelectorProviders.getInstance().selectorConfig.maxSelectNum = 3
+        SelectorProviders.getInstance().selectorConfig.maxSelectNum = MAX_PICKS
 
         //设置选择回调
         SelectorProviders.getInstance().selectorConfig.onSelectFilterListener =
             OnSelectFilterListener { media: LocalMedia ->
-                if (media.isChecked || selectedMedia.contains(media)) {
-                    selectedMedia.remove(media)
-                } else {
-                    selectedMedia.add(media)
+                if (toggleSelection(media)) {
+                    showSelection()
                 }
-                // Each toggle stamps the media with the current time in milliseconds, whether it
-                // was added or removed.
-                media.customData = System.currentTimeMillis().toString()
-                val sizeStr = if (selectedMedia.isNotEmpty()) {
-                    // The raw sizes are added before formatting. Picks of 1000 and 2000 bytes give
-                    // 3000, which shows as " (已选2项 共…)" with the formatted size.
-                    var totalSize = 0L
-                    selectedMedia.forEach {
-                        totalSize += it.size
-                    }
-                    val sizeDesc = AppListUtils.formatFileSize(totalSize)
-                    StringBuilder(" (已选")
-                        .append(selectedMedia.size)
-                        .append("项 共")
-                        .append(sizeDesc)
-                        .append(')').toString()
-                } else {
-                    ""
-                }
-                binding.tvSize.setText(sizeStr)
-                binding.llUpload.isEnabled = selectedMedia.isNotEmpty()
+                // Never vetoes an image; enforcing the limit is left to the picker.
                 return@OnSelectFilterListener false
             }
 
@@ -129,6 +137,41 @@
         context?.let { ctx ->
             binding.llUpload.click(500) { uploadSelected(ctx) }
         }
+    }
+
+    /**
+     * Records a tap on an image. Returns false, changing nothing, when the image is new but the
+     * list is already full.
+     */
+    private fun toggleSelection(media: LocalMedia): Boolean {
+        if (media.isChecked || selectedMedia.contains(media)) {
+            selectedMedia.remove(media)
+        } else if (selectedMedia.size < MAX_PICKS) {
+            selectedMedia.add(media)
+        } else {
+            return false
+        }
+        // Each toggle stamps the media with the current time in milliseconds, whether it was
+        // added or removed.
+        media.customData = System.currentTimeMillis().toString()
+        return true
+    }
+
+    /**
+     * Shows the count and total size of the picks and enables the button while there are any.
+     */
+    private fun showSelection() {
+        val sizeStr = if (selectedMedia.isNotEmpty()) {
+            // The raw sizes are added before formatting. Picks of 1000 and 2000 bytes give 3000,
+            // which shows as " (已选2项 共…)" with the formatted size.
+            val totalSize = selectedMedia.fold(0L) { total, media -> total + media.size }
+            val sizeDesc = AppListUtils.formatFileSize(totalSize)
+            " (已选${selectedMedia.size}项 共${sizeDesc})"
+        } else {
+            ""
+        }
+        binding.tvSize.setText(sizeStr)
+        binding.llUpload.isEnabled = selectedMedia.isNotEmpty()
     }
 
     fun uploadSelected(ctx: Context) {
@@ -145,6 +188,12 @@
 
     companion object {
         /**
+         * Limit shared by the picker and the fragment's own list.
+         */
+        private const val MAX_PICKS = 3
+        private const val STATE_KEY_SELECTED_MEDIA = "state_key_selected_media"
+
+        /**
          * Supplies the two argument keys that initView reads.
          */
         fun createBundle(phoneCode: String, phoneName: String) = app.ad.bundleOf(
